The single image-choice field loses its answer when the answer and the options arrive in the wrong order. A JSON answer is looked up once, against whatever options the field holds at that moment. If the options are set afterwards, or replaced later, the chosen id is gone and the field reads as unanswered. The field should remember which id was chosen and match it against the options whenever they change. Callers should also be able to read the chosen id directly, without reaching into the answer list.

Today `setAnswer(JsonElement)` reads one id string from the element and wraps it in a one-element list. It passes that list to `Utilities.getOptionsFromId(this.options, ids)` and stores the result through `setAnswer(List<Option>)`. After that call the id itself is thrown away. Only the resolved `Option` objects are kept. `setOptions` simply overwrites the options field and never looks at the answer.

That makes the outcome depend on call order. Take options A with id "1" and B with id "2", and a JSON answer of "2". If the answer comes first, while `options` is still null, the lookup runs against null. It probably yields an empty list, or fails inside the utility. A later `setOptions` with A and B changes nothing, so `isEmpty()` is true and `answerToString()` gives "". If the options come first, the answer resolves to [B] and `answerToString()` gives " 2". The same data gives two different fields. Replacing the options has a similar problem: the field keeps pointing at the old `Option` objects, which may no longer be among the offered choices.

The fix is to keep the chosen id as the source of truth and derive the `Option` list from it. I add a private `answerId` field and a private `resolveAnswer()` method. The method holds the lookup that used to sit inline in `setAnswer(JsonElement)`: the one-element id list and the call to `Utilities.getOptionsFromId`. Its result is assigned straight to `answer`, not passed through `setAnswer(List<Option>)`, so resolving an id never overwrites the remembered id. `setAnswer(JsonElement)` now stores the parsed id in `answerId` and calls `resolveAnswer()`. `setOptions` calls it again whenever an id is remembered. With the new code, the example above gives `answer` null and `answerId` "2" after the JSON answer. After `setOptions(A, B)` it gives [B], and `answerToString()` returns " 2", the same as the options-first order.

One alternative is to leave `setAnswer(JsonElement)` alone and make `setOptions` re-resolve using `answer`. That fails exactly in the case that matters. When the first lookup found nothing, there is no `Option` left to take an id from. The id has to survive on its own, so a dedicated field is the honest way.

In `resolveAnswer()` I handle null options myself rather than rely on how `getOptionsFromId` treats a null list. While there are no options, the id stays pending and `answer` is null. That matches `isEmpty()`, which already treats null as empty. A pending id that matches nothing offered is not an answer, and `isEmpty()` stays as it is. When the options are replaced by a list that lacks the id, the lookup probably returns an empty list. The field then reads as empty, but the id is kept and comes back if a later list contains it again.

`setAnswer(List<Option>)` is public, and the constructor also takes an `answer` argument. It has to keep `answerId` in step, or a directly set answer would be resolved again from a stale id. A small helper, `firstId`, takes the id of the first option, or null for a null or empty list or a null first element. Both the constructor and `setAnswer(List<Option>)` use it. As a result, a list set directly is also resolved again when options change, and gets the matching objects from the new list. That is the consistent behaviour for a single choice. `clear()` has to drop `answerId` along with `answer`; otherwise the next `setOptions` would bring a cleared answer back.

I also add a public `getAnswerId()` that returns the remembered id, pending or resolved. The request builders read `getAnswer().get(0).getId()`. That keeps working unchanged whenever the answer resolves, since the list and its objects are produced the same way. The new getter is only an option for code that wants the id without indexing into the list.

A JSON null deserialises to a null id. As before, when options are set, the lookup then runs with a list holding one null. `answerId` stays null, so `setOptions` does not resolve it again. The id type is String, which follows from `getId()` being passed to `addFormDataPart` alongside a String name. `answerToString()` and `isEmpty()` keep their code; they simply see the re-resolved list.

The header comment says the JSON answer is resolved against the options held at call time and that `clear` drops the list. Both statements become incomplete, so I rewrite those lines to describe the remembered id and its resolution on `setOptions`. The old inline comment about the one-element list moves with the lookup into `resolveAnswer()`.

A test should pin down both orders. Give a JSON answer of "2" before and after setting options A and B, and expect `getAnswer()` to hold B with `answerToString()` of " 2` in both cases. It should replace the options with a list lacking "2", expect `isEmpty()` to be true and `getAnswerId()` to still be "2", then restore a list containing it. It should also check that `clear()` followed by `setOptions` leaves the field empty with a null id. Finally, it should check that `setAnswer(List<Option>)` with [A] makes `getAnswerId()` return "1".

@@ -1,9 +1,11 @@
 /*
  * Holds a single image-choice field tagged PALETTE_SIMPLE_IMAGE_CHOICE, with the offered options,
  * the chosen option held as a list, and an option-text list that is only stored and returned. A
- * JSON answer is one id string, which setAnswer(JsonElement) wraps in a list and resolves through
- * Utilities.getOptionsFromId against the options held at call time. answerToString lists ids with
- * a leading space, isEmpty checks for a null or empty list, and clear drops the list.
+ * JSON answer is one id string, which setAnswer(JsonElement) remembers and resolves through
+ * Utilities.getOptionsFromId against the current options; the remembered id is resolved again
+ * whenever setOptions is called, so an answer given before or across a change of options is kept.
+ * answerToString lists ids with a leading space, isEmpty checks for a null or empty list, and
+ * clear drops the list together with the remembered id.
  */
 package com.pritetix.nddb.model.pallete;
 
@@ -22,11 +24,14 @@
     private List<Option> answer;
     private List<Option> options;
     private List<String> optionsText;
+    // Id of the chosen option as last given, kept so the choice survives a change of options.
+    private String answerId;
 
     public PaletteSingleImageChoice(String type, String title, Boolean islabel, String groupName, String name, String palette, List<Option> options, List<Option> answer, boolean isRequired, String uploadPath, String addImageUrl) {
         super(type, title, islabel, groupName, name, palette, Palette.PALETTE_SIMPLE_IMAGE_CHOICE, isRequired, uploadPath, addImageUrl);
         this.answer = answer;
         this.options = options;
+        this.answerId = firstId(answer);
     }
 
     public List<Option> getOptions() {
@@ -35,14 +40,26 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+        if (answerId != null) {
+            resolveAnswer();
+        }
     }
 
     public void setAnswer(List<Option> answer) {
         this.answer = answer;
+        this.answerId = firstId(answer);
     }
 
     public List<Option> getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns the id of the chosen option, or the id given by a JSON answer that the current
+     * options do not hold yet, or null when nothing is chosen.
+     */
+    public String getAnswerId() {
+        return answerId;
     }
 
     public List<String> getOptionsText() {
@@ -67,6 +84,7 @@
     @Override
     public void clear() {
         answer = null;
+        answerId = null;
     }
 
     @Override
@@ -80,14 +98,28 @@
         if (element != null) {
             Type stringType = new TypeToken<String>() {
             }.getType();
-            String id = new Gson().fromJson(element, stringType);
-
-            List<String> ids = new ArrayList<>();
-            // Builds a one-element list because Utilities.getOptionsFromId takes a list of ids, as
-            // in the multiple-choice fields.
-            ids.add(id);
-
-            setAnswer(Utilities.getOptionsFromId(this.options, ids));
+            answerId = new Gson().fromJson(element, stringType);
+            resolveAnswer();
         }
     }
+
+    // Looks the remembered id up in the current options. Until options are set, the id stays
+    // pending and no option is chosen.
+    private void resolveAnswer() {
+        if (options == null) {
+            this.answer = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        // Builds a one-element list because Utilities.getOptionsFromId takes a list of ids, as
+        // in the multiple-choice fields.
+        ids.add(answerId);
+
+        this.answer = Utilities.getOptionsFromId(this.options, ids);
+    }
+
+    private static String firstId(List<Option> answer) {
+        if (answer == null || answer.isEmpty() || answer.get(0) == null) return null;
+        return answer.get(0).getId();
+    }
 }
